On the upload selection screen, pressing the back key or tapping the return image closes the screen at once, even when files have been picked. Closing the screen also empties the selection, so one stray tap throws away everything gathered across the pages and the user has to start again. When files are selected, leaving either way should first ask the user, state how many files would be dropped, and close only if they confirm. Choosing to stay must keep the selection intact. With nothing selected, leaving should remain immediate and silent.

The return image branch in onClick calls finish() with no condition, and the back key has no handling of its own next to onDestroy, so it probably falls through to the default, which also closes the activity. Either way onDestroy runs, and it clears both selectExcepFile and selectFile in JikerCloudApplication. The selection is therefore gone as soon as the user leaves, on purpose or not.

Clearing the collections is not the mistake. They are static, as the comment in onDestroy says, so they would outlive this screen and turn up as stale picks on the next visit. Keeping the selection across visits would undo that deliberate cleanup. The gap is that nothing stands between a stray tap and the loss, so the right place to act is before the screen closes, and onDestroy should go on clearing exactly as it does.

I need to know whether there is anything to lose. The size field holds the total number of selected files, is updated only by onSelectChange, and already decides whether the upload button does anything. Using the same field means leaving and uploading agree on what counts as an empty selection, and the figure in the question comes from the same source. Reading the two collections again here would add a second calculation that could drift from the first.

For the question I use a plain AlertDialog from the platform, with its text written in the code in Chinese. Pressing back twice with a toast would be lighter, but it suits the return image badly and cannot say clearly what is about to be dropped. The positive button calls finish(), the same call the return image makes now, so a confirmed exit sets no result of its own. CatalogueActivity and StorageFragment both open this screen through an intent naming its class, and that needs no new extra from them. The negative button has no listener, because closing the dialog is all that staying requires.

The back key needs some care. The default handling in FragmentActivity pops a fragment back stack entry before it finishes the activity. Whether any of the pages pushes such entries still has to be checked, but asking about leaving when back would only undo a step inside a page would be wrong. So onBackPressed hands over to super when getBackStackEntryCount() is above zero, and also when size is 0, which keeps the default path for an empty selection. Only the remaining case asks.

Two smaller cases concern the dialog itself. A quick second tap on the return image could arrive before the dialog takes focus and stack another one on top, so confirmLeave returns early while one is showing. The activity can also be destroyed with the question open, for instance on a configuration change, and that would leak the dialog's window. I keep the dialog in a field and dismiss it at the start of onDestroy, where a dialog that is already closed does no harm.

Take a user with size at 5 who taps the return image. Under the present lines finish() runs, onDestroy clears both collections, and five picks are lost without a word. Under the new lines the message reads "已选择5个文件，离开后选择将被清空，确定离开吗？"; 继续选择 leaves the screen and the collections alone, while 离开 closes the screen and the clearing follows. With size at 0, the return image calls finish() straight away as before, and back goes to super.

A test should pin down both exits at size 0, where no dialog appears and the activity finishes, and both at a non-zero size, where the activity is not finishing until the positive button is pressed. It should also check that the negative button leaves the collections untouched, that back with a fragment entry pending pops that entry without asking, and that destroying the activity with the question open leaves no dialog showing. The comment on size and the class header both need a mention of the confirmation so that they describe the whole behaviour.

@@ -5,10 +5,13 @@
  * static collections in JikerCloudApplication. The upload button starts
  * NativeFileUpLoadProessActivity with that count and the target path, and any result from it makes
  * this screen finish with result 200. onDestroy clears both collections so the next visit starts
- * with nothing selected.
+ * with nothing selected. Leaving by the back key or the return image while files are selected
+ * asks for confirmation first, because the selection is lost.
  */
 package com.miverix.jikercloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -50,9 +53,13 @@
 	private ImageView set_return_image;
 	/**
 	 * Total number of selected files, updated only by onSelectChange; while it is 0 the upload
-	 * button does nothing.
+	 * button does nothing and leaving needs no confirmation.
 	 */
 	private int size;
+	/**
+	 * The last question shown by confirmLeave, or null if none was needed yet.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +127,11 @@
 	public void onClick(View v) {          //自定义监听事件
 		switch (v.getId()) {
 		case R.id.set_return_image:
-			finish();
+			if(size==0){
+				finish();
+			}else{
+				confirmLeave();
+			}
 			break;
 		case R.id.native_bt_upload:       //上传文件
 			// With nothing selected the tap is ignored and no upload screen opens.
@@ -159,7 +170,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A pending fragment step is undone by the default handling and does not leave the screen.
+		if(size==0 || getSupportFragmentManager().getBackStackEntryCount()>0){
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Asks whether to drop the current selection and closes this screen only if the user agrees.
+	 */
+	private void confirmLeave() {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择"+size+"个文件，离开后选择将被清空，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
 		// The collections are static, so they outlive this screen unless cleared here.
 		JikerCloudApplication.selectExcepFile.clear();
 		JikerCloudApplication.selectFile.clear();
